getAll repeats the same null check and read three times, once each for validity, discount and noOfRides. A new nullable number column would need another copy of that block. I want one shared way to read a nullable integer column, with getAll returning exactly what it returns today.

getAll turns each cursor row into a CardPlan. For validity, discount and noOfRides it declares an Integer local, checks isNull on the column, sets the local to null if it is null, and calls getInt otherwise. That makes three six-line blocks that differ only in the column index and the local's name. The comment explaining why the check exists sits only above the first block, so the other two repeat the logic without saying why. Any new nullable Integer column would need a fourth copy, and a copy that forgets the isNull check would quietly turn NULL into 0.

I'll move the check into a small private static method that takes the cursor and a column index and returns an Integer. Each block then becomes a single declaration that calls it. The explanatory comment moves onto the method, so it covers all three uses. The bind side shows the same kind of repetition, but it has to choose between bindNull and bindLong or bindString based on getter results. A shared helper there would need different overloads for String and Integer, so that is a separate job. Keeping this change to the read path keeps it small and easy to check.

The helper returns `cursor.isNull(index) ? null : cursor.getInt(index)`. Because one branch is null, the conditional has type Integer and the int is boxed. No unboxing happens, so there is no NullPointerException when the column is NULL. The constructor arguments and their order stay the same.

As examples, a row with validity NULL, discount 15 and noOfRides NULL gives null, 15 and null under the current blocks. It gives the same values under the helper. A row with validity 0 gives 0, not null, under both, because isNull is false for a stored zero. A test should insert one plan with all three nullable integers null and one with them set, including a zero. It should then check that getAll keeps null apart from 0 for each field.

@@ -164,15 +164,7 @@
 
             while (_cursor.moveToNext()) {
                 int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                Integer _tmpValidity;
-                // getInt on a NULL column would give 0, so nullable Integer columns are checked
-                // first and kept as null. getString already returns null for NULL text.
-                if (_cursor.isNull(_cursorIndexOfValidity)) {
-                    _tmpValidity = null;
-                } else {
-                    _tmpValidity = _cursor.getInt(_cursorIndexOfValidity);
-                }
-
+                Integer _tmpValidity = getNullableInt(_cursor, _cursorIndexOfValidity);
                 int _tmpPrice = _cursor.getInt(_cursorIndexOfPrice);
                 // Any non-zero value maps to true, which reverses the 1/0 written in bind.
                 boolean _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive) != 0;
@@ -181,19 +173,8 @@
                 String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 String _tmpType = _cursor.getString(_cursorIndexOfType);
                 String _tmpSubType = _cursor.getString(_cursorIndexOfSubType);
-                Integer _tmpDiscount;
-                if (_cursor.isNull(_cursorIndexOfDiscount)) {
-                    _tmpDiscount = null;
-                } else {
-                    _tmpDiscount = _cursor.getInt(_cursorIndexOfDiscount);
-                }
-
-                Integer _tmpNoOfRides;
-                if (_cursor.isNull(_cursorIndexOfNoOfRides)) {
-                    _tmpNoOfRides = null;
-                } else {
-                    _tmpNoOfRides = _cursor.getInt(_cursorIndexOfNoOfRides);
-                }
+                Integer _tmpDiscount = getNullableInt(_cursor, _cursorIndexOfDiscount);
+                Integer _tmpNoOfRides = getNullableInt(_cursor, _cursorIndexOfNoOfRides);
 
                 CardPlan _item = new CardPlan(_tmpId, _tmpValidity, _tmpPrice, _tmpIsActive, _tmpCreatedOn, _tmpMeta, _tmpTitle, _tmpType, _tmpSubType, _tmpDiscount, _tmpNoOfRides);
                 _result.add(_item);
@@ -208,4 +189,10 @@
         }
 
     }
+
+    // getInt on a NULL column would give 0, so nullable Integer columns are checked first and
+    // kept as null. getString already returns null for NULL text.
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
